Submitting work while an earlier submit for the same chapter is still in flight is silently ignored. The caller gets no callback, and any text the user typed after the first submit is never sent. The text is also fixed at construction, so an existing instance cannot carry a revised answer.

A submit made during a pending request should be remembered and sent when that reply arrives, using the text current at that moment. The text should be replaceable on an existing instance. The callback should only see the reply that matches the latest submitted text.

Right now submit just calls sendUpdate. sendUpdate does nothing at all when isSubmitting is true. The field's own comment states the consequence: while a request is pending, submit does nothing and that call gets no callback. Both response paths clear isSubmitting, and onResponse does so before parsing. After that the reply is decoded and handed to handleResponse, or, on the error path, passed straight to notifyError. The text being posted is the workContent field. It is set only in the constructor, and the header comment says outright that different text needs a new instance.

That gives two gaps that make each other worse. A second submit while the first is pending is lost, and nothing tells the caller. Even if a caller wanted to send revised text through the same object, there is no way to set it. The caller I know of builds a new TaskWorkUpdater for each submission, sets a callback and calls submit. But two instances for the same chapter can race, and neither knows about the other. A single instance that owns the chapter's submissions is the natural place to order them.

What I want is this. A submit made while a request is in flight is recorded, not dropped. When the in-flight reply comes back, the instance decides whether a follow-up request is needed. If it is, the instance posts it at once and does not deliver the stale reply. Separately, callers get a setWorkContent method to replace the text that the next request will carry. Users have to call it by name, so it is part of the contract.

To decide whether a follow-up is needed, the instance must remember what text the in-flight request carried. I add a sentContent field, assigned from workContent at the moment sendUpdate posts. The request parameters read from sentContent so the two can never disagree. The follow-up request is recorded in a resubmitRequested flag. A flag is enough rather than a queue, because only the newest text matters. Ten taps during one pending request should produce one follow-up, not ten.

The decision lives in one private method, sendFollowUp, which both response paths call right after clearing isSubmitting. If no resubmit was requested it returns false and the path goes on exactly as it does today. If one was requested, it clears the flag. Then, on the normal response path, it compares workContent with sentContent using TextUtils.equals, which is already used in the file and copes with null. If the text is unchanged, the reply that just arrived already answers the repeat submit, so nothing is posted and the reply is delivered as usual. If the text changed, it calls sendUpdate and returns true. The response path then returns without parsing, because that reply belongs to text the user has moved past.

The error path differs on purpose. If the transport failed and the user pressed submit again during the wait, the natural reading is "try again". So sendFollowUp takes a previousFailed argument. When it is true, the request is resent even if the text is identical. The first error is not reported then: the retry is now the thing the caller is waiting on, and its own outcome reaches the callback.

I considered letting submit itself wait or block, or delivering both replies in order. Blocking is not an option on what is probably the UI thread. Delivering the stale reply first and the fresh one second would make the callback render rows for an answer the user already changed, then re-render. That flicker is what this change is meant to avoid. I also considered cancelling the in-flight request, but HttpUtils.postRequest, as it is used here, exposes no handle to cancel. The reply still arrives, and the instance has to handle it anyway.

Ordering inside the response callbacks matters. isSubmitting has to be false before sendFollowUp runs, because sendUpdate still guards on it and would otherwise refuse to post. onResponse already clears it first, for the bad-body reason its comment gives, so the follow-up fits right after that line. I extend that comment to say it also lets a follow-up be posted from there. sendUpdate keeps its own guard, so a direct call while a request is pending still cannot double-post.

This touches several comments that would otherwise become false. The header says submit posts unless a request is pending. It also says isSubmitting is the only state shared with the callbacks, and that new text needs a new instance. All three change. The isSubmitting javadoc now says submit only records a follow-up while the flag is true. The new fields and methods get comments in the same explanatory style the file already uses.

Here is the first example. An instance is built with "draft A" and submit posts work="draft A". Before the reply, the caller calls setWorkContent("draft B") and submit again. Today there is no setWorkContent, the second submit does nothing, and the callback later receives rows for draft A while draft B is never sent. With the new lines, the second submit sets resubmitRequested. When A's reply arrives, isSubmitting is cleared. sendFollowUp(false) sees "draft B" differing from "draft A", posts work="draft B" and returns true, so A's reply is not parsed. The callback then receives the outcome of B's request only.

The second example covers identical text. submit is pressed twice with "draft A" and the server answers code 200 with a non-empty "tasks" array. Today the second press is ignored and onSuccess fires once. With the new lines, the flag is set and then cleared by sendFollowUp. The texts are equal, so nothing is posted and onSuccess fires once, just as before. If that first request instead fails with onError("timeout"), today the callback gets onError("timeout"). With the new lines, a second POST of "draft A" goes out and the first error is swallowed. That is a caller-visible difference, and the task names it.

There are a few edge cases. A non-200 reply or an unparseable body arrives through onResponse, so it counts as a reply rather than a failure. With unchanged text it is delivered, not retried. With changed text it is dropped in favour of the follow-up like any stale reply. With no callback set, behaviour is unchanged apart from the extra request. Setting text to null behaves like any other value, since TextUtils.equals handles null. The shared fields are read and written without synchronisation. That is safe only if HttpUtils delivers its callbacks on the thread that calls submit, which is probably the main thread. The old isSubmitting handling already relied on this, but it still has to be checked.

Tests should pin down several cases. A single submit behaves exactly as before on success, on non-200 and on error. Repeated submits with unchanged text during a successful request produce one POST and one callback. Changed text produces a second POST carrying the new text and only the second reply's callback. A failure with a pending repeat submit produces a retry and no error for the first attempt. Many submits during one request lead to one follow-up only.

@@ -1,10 +1,13 @@
 /*
  * Submits work text for one chapter and turns the reply into display rows delivered through an
- * optional WorkCallback. submit posts "chapter_id" and "work" unless a request is already pending.
+ * optional WorkCallback. submit posts "chapter_id" and "work"; a submit made while a request is
+ * pending is remembered and sent once that request's reply arrives, carrying the text current at
+ * that moment.
  * The response is decoded as UTF-8 JSON and passed to handleResponse, which maps each "tasks"
  * entry styled content, input, work or review to its style class and hands the list to onSuccess.
- * isSubmitting is the only state shared with the callbacks, and the constructor fixes the chapter
- * and the text, so different text needs a new instance.
+ * The constructor fixes the chapter; the text can be replaced with setWorkContent, and each
+ * request posts whatever text is current when it is sent. isSubmitting, resubmitRequested and
+ * sentContent are the state shared with the callbacks.
  */
 package com.meldano.app.ui.course.mode;
 
@@ -35,10 +38,20 @@
     private WorkCallback callback;
     private final String updateEndpoint = "course_task_work_update";
     /**
-     * True from the POST until either response path clears it; while it is true, submit does
-     * nothing and that call gets no callback.
+     * True from the POST until either response path clears it; while it is true, submit only
+     * sets resubmitRequested and sends nothing itself.
      */
     private boolean isSubmitting;
+    /**
+     * Set by a submit made while a request is pending; read and cleared by the response path of
+     * that request, which decides whether to post again.
+     */
+    private boolean resubmitRequested;
+    /**
+     * The text posted by the most recent request, kept so a reply can be matched against text
+     * that changed while it was pending.
+     */
+    private String sentContent;
 
     public TaskWorkUpdater(Context context, String chapterId, String workContent) {
         this.context = context;
@@ -46,8 +59,26 @@
         this.workContent = workContent;
     }
 
+    /**
+     * Posts the current text. While a request is pending the call is remembered instead; when
+     * that reply arrives a new request goes out if the text has changed since, or if the pending
+     * request failed, and only the newer reply reaches the callback. Repeated calls during one
+     * pending request still lead to at most one follow-up.
+     */
     public void submit() {
+        if (isSubmitting) {
+            resubmitRequested = true;
+            return;
+        }
         sendUpdate();
+    }
+
+    /**
+     * Replaces the text that the next request posts. A request already in flight keeps the text
+     * it was sent with; call submit afterwards to send the new text.
+     */
+    public void setWorkContent(String workContent) {
+        this.workContent = workContent;
     }
 
     /**
@@ -61,17 +92,23 @@
     private void sendUpdate() {
         if (!isSubmitting) {
             isSubmitting = true;
+            sentContent = workContent;
             HttpUtils.postRequest(AppConfig.BASE_URL, updateEndpoint,
                     HttpUtils.createParams()
                             .add("chapter_id", chapterId)
-                            .add("work", workContent)
+                            .add("work", sentContent)
                             .build(),
                     new HttpUtils.ResponseCallback() {
                         @Override
                         public void onResponse(byte[] responseBody) {
                             // Cleared before parsing, so a bad body does not block the next
-                            // submit.
+                            // submit and a follow-up request can be posted from here.
                             isSubmitting = false;
+                            if (sendFollowUp(false)) {
+                                // The text changed while this request was pending, so its
+                                // reply is stale and only the follow-up's reply is delivered.
+                                return;
+                            }
                             // A body that does not decode to a JSON object passes the exception
                             // text to onError.
                             try {
@@ -86,10 +123,33 @@
                         @Override
                         public void onError(String message) {
                             isSubmitting = false;
+                            if (sendFollowUp(true)) {
+                                // A submit made during the failed request retries it, so the
+                                // failure is reported only if the retry fails too.
+                                return;
+                            }
                             notifyError(message);
                         }
                     });
         }
+    }
+
+    /**
+     * Called by both response paths after isSubmitting is cleared. Posts the follow-up that a
+     * submit during the pending request asked for and returns true, in which case the caller
+     * drops the reply it holds. A reply that arrived for the same text already answers the
+     * repeat submit, so nothing is posted then; a transport failure is always retried.
+     */
+    private boolean sendFollowUp(boolean previousFailed) {
+        if (!resubmitRequested) {
+            return false;
+        }
+        resubmitRequested = false;
+        if (!previousFailed && TextUtils.equals(workContent, sentContent)) {
+            return false;
+        }
+        sendUpdate();
+        return true;
     }
 
     private void notifyError(String message) {
